The edge fades on the best-seller category strip go stale. They are only worked out while a finger is touching the strip, so a fling that coasts on after release, or the automatic scroll to the selected tab, can leave a fade over an end that has been reached, or none where more tabs are hidden. Make both fades match where the strip actually rests, however it got there, including when it is first filled or changes size, without needing a touch. An empty strip should show neither fade. Keep the present distances at which each fade appears and disappears.

The two fades are hints: the left one says there are tabs behind the start, the right one says there are more to come. At present their visibility is decided in one place only, an `OnTouchListener` set on `mCategoryScrollView` in `init`. It reads `getScrollX()`, compares it with two thresholds, sets each gradient to `GONE` or `VISIBLE`, and returns false so that the scroll view still handles the gesture.

The thresholds are sensible; the trigger is not. A touch event says that a finger did something, not that the strip moved. A `HorizontalScrollView` keeps moving after the finger lifts, because a fling is animated from its scroller, and no touch events arrive during that time. Whatever the listener decided at the last touch event then stays on screen until the next one.

There is a smaller lag as well. A touch listener runs before the view's own touch handling, so the offset it reads on a move event is the one from before that move is applied. Even a slow drag is therefore judged one step behind, which shows when the drag stops just past a threshold.

Take content 1000 px wide in a 400 px viewport, so the furthest offset is 600. The user flicks the strip and lets go with x at 60. The present code sees 60 < 70 and hides the left fade, then sees that 60 is not greater than 1000 - 400 - 80 = 520 and shows the right one. The fling coasts to 600 and nothing runs again, so the strip rests at its end with a fade promising more tabs on the right and none on the left. With the check run on movement, x = 600 gives a visible left fade and a hidden right one.

The programmatic scroll has the same gap with no finger involved at all. The class comment says the strip is filled, the tab matching `groupCode` is selected and the strip is scrolled to it. If that lands at 260 in the same geometry, the left fade ought to be visible, but until somebody touches the strip it has whatever visibility the layout file gives it. The new code evaluates 260 as the strip scrolls, and both fades come out visible, which is right because tabs are hidden on both sides.

What I need is a signal for movement. `setOnScrollChangeListener` on the view would be the most direct, but it only exists from API 23 and nothing here tells me the minimum is that high. Subclassing `HorizontalScrollView` to override `onScrollChanged` would work too, but it means a new class and a change to the inflated layout for a small correction. `ViewTreeObserver.OnScrollChangedListener` has been in the platform since early on and fits inside this class, so I take that.

Its cost is that it reports scrolling anywhere in the window, not just in this strip. That is acceptable, since each call reads three integers and makes two `setVisibility` calls, which do nothing when the value is unchanged. The other obligation is lifetime. The observer belongs to the window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, while `getViewTreeObserver()` still returns the window's observer. Registering once in `init` would leave no matching point of removal, and the window could hold on to a header that has been taken out of it.

Movement alone does not cover everything, because the right fade also depends on the content width and the viewport width. When the icons arrive and the first tab is the selected one, the strip may not move at all, and neither does a change of size necessarily move it. So I also refresh after `onLayout`. I post that refresh instead of calling it directly, because switching a child between `GONE` and `VISIBLE` requests a layout, and requesting one in the middle of a layout pass is unreliable. A changed visibility causes one more pass, whose refresh then finds nothing to change, so it settles.

That assumes the gradients lie over the scroll view and do not take width from it. This is probably so, given that they are fades, but it should be checked in the layout file: if a gradient did push the viewport narrower, its own visibility would feed back into the threshold.

The refresh after layout also fixes the state before loading finishes. With no tabs the content width is 0 in a 400 px viewport, so x = 0 is greater than 0 - 400 - 80 = -480 and the right fade is hidden, while 0 < 70 hides the left one. The same arithmetic covers a short strip: 300 px of content gives a limit of -180, so no fade suggests tabs that do not exist. Once a 1000 px strip is laid out at offset 0, the right fade appears by itself. Today each of these cases waits for a touch.

I move the comparisons into one private method, `updateGradation`, and keep them exactly as they are: strictly less than 70 on the left, strictly greater than content minus viewport minus 80 on the right. With observer and layout both calling it, the touch listener has no job left, and keeping it would only repeat the stale reading, so it goes together with the `MotionEvent` import. It always returned false, so the scroll view's gesture handling does not depend on it. `BestSellerHeaderNameView` uses this class through the listener interface and its `onChanged` contract, which this does not touch.

A test should attach the view to a window, give the strip 1000 px of content in a 400 px viewport, and move it with `scrollTo` without sending any touch event. Offsets 69 and 70 pin the left boundary, 520 and 521 pin the right one, and 600 is the fling case. Further checks are an empty strip showing neither fade, content narrower than the viewport showing neither, and a header that is detached and attached again still following the scroll. Each needs the main looper to run before asserting, since the layout refresh is posted.

@@ -5,7 +5,7 @@
  * the main thread the task then fills the strip, selects the tab matching groupCode and scrolls to
  * it. Taps restyle the strip, pass the choice to CategoryChangedListner and let the attached
  * BestSellerHeaderNameView show or hide its gender row. Edge gradients are toggled from the scroll
- * offset on touch.
+ * offset whenever the strip moves or is laid out.
  */
 package net.sytador.common.views;
 
@@ -17,8 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +62,16 @@
     private int iconViewWidth = 0;
     private ImageView mGradationLeft;
     private ImageView mGradationRight;
+    /**
+     * Follows every movement of the strip, including flings and scrolls started from code.
+     * Registered only while this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateGradation();
+        }
+    };
 
     //other
     private String categoryVersion = "";
@@ -87,6 +97,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The content or viewport width may have changed without any scrolling. Posted because a
+        // visibility change requests a layout, which must not happen inside a layout pass.
+        post(new Runnable() {
+            public void run() {
+                updateGradation();
+            }
+        });
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_best_seller_header, this, true);
 
@@ -95,32 +130,6 @@
 
         mGradationLeft = (ImageView)findViewById(R.id.gradation_left);
         mGradationRight = (ImageView)findViewById(R.id.gradation_right);
-
-        // Reads the scroll offset on each touch event. The left fade hides within 70 px of the
-        // start. The right fade hides once x exceeds content width minus viewport width minus 80:
-        // content of 1000 px in a 400 px viewport hides it past x = 520. Returning false lets the
-        // scroll view still handle the gesture.
-        mCategoryScrollView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int x = mCategoryScrollView.getScrollX();
-                int totalWidth = mCategoryLayout.getWidth();
-                int scrollViewWidth = mCategoryScrollView.getWidth();
-
-                if (x < 70) {
-                    mGradationLeft.setVisibility(View.GONE);
-                } else {
-                    mGradationLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (x > totalWidth - scrollViewWidth - 80) {
-                    mGradationRight.setVisibility(View.GONE);
-                } else {
-                    mGradationRight.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
 
         // Runs from the constructor, so the listener and name view are not yet attached when
         // loading begins; they are only read later, on taps.
@@ -157,6 +166,20 @@
         }
     }
 
+    /**
+     * Matches the edge fades to the current scroll offset. The left fade hides within 70 px of the
+     * start. The right fade hides once x exceeds content width minus viewport width minus 80:
+     * content of 1000 px in a 400 px viewport hides it past x = 520.
+     */
+    private void updateGradation() {
+        int x = mCategoryScrollView.getScrollX();
+        int totalWidth = mCategoryLayout.getWidth();
+        int scrollViewWidth = mCategoryScrollView.getWidth();
+
+        mGradationLeft.setVisibility(x < 70 ? View.GONE : View.VISIBLE);
+        mGradationRight.setVisibility(x > totalWidth - scrollViewWidth - 80 ? View.GONE : View.VISIBLE);
+    }
+
     private void setCategoryIconList(final ContentsBestSellerSideMenuDataList parsingDataList, final String localFilePath) {
         AsyncTask<Void, Void, ArrayList<View>> iconTask = new AsyncTask<Void, Void, ArrayList<View>>() {
 
